Both convertToJpg overloads carry the same null check, JPEG write, failure logging and success log line, so any fix to the conversion has to be made twice and the two can drift apart. saveImage hides a three-line job behind two identical catch branches and a nested try inside finally. Please make the conversion rules live in one place and make saving read simply. Return values, log texts and public signatures must stay as they are. The one accepted difference: when a failed write is followed by a failed close, only the write failure needs to be logged.

The two convertToJpg overloads differ in one thing that matters, which is where the image comes from. One calls ImageIO.read on a File, the other calls it on a ByteArrayInputStream. Everything after that call is the same text in both: return false if the image is null, redraw it through convertBufferedImage, write it with JPEG_FORMAT to newFile, log the end, return true. The catch branches match as well, with a fixed message followed by the exception's own message.

That repetition is the real weakness. The rule that a null image means failure is explained by a comment in the path version only, and the byte version applies the same rule without saying why. If someone later changes how the JPEG is written, the compiler will not tell them that a second copy exists. The two entry points would then produce different files from the same picture, which is hard to notice.

saveImage has a different kind of excess. It opens a stream, writes the bytes and returns true, yet most of its body is cleanup. The FileNotFoundException branch does exactly what the IOException branch does, and since the first is a subclass of the second, it adds nothing. The finally block then needs a null check, its own try and its own catch, and it relies on a return inside finally overriding an earlier true. The existing comment has to explain that trick.

For the conversions I want a private method that takes an already decoded BufferedImage and the target File, and does everything up to the return value. I call it writeAsJpg. Each overload then keeps only its own ImageIO.read call and hands over the result. The null check moves into the shared method together with its comment, so the reason is stated once and covers both sources.

I consider going further and sharing the read as well, for instance by opening a FileInputStream in the path version and feeding both through one stream-based method. I decide against it. ImageIO.read on a File and on an InputStream are separate entry points with their own checks and their own exception messages, and those messages end up in the log. Keeping both read calls as they are means the decoding side does not move at all.

Letting writeAsJpg declare IOException, instead of catching it inside, follows from that choice. The read can throw too, and it happens in the overload, so the overload needs a catch in any case. If the shared method also caught, there would be two places handling the same failure. With one try around the combined expression, a failing read and a failing write land in the same branch, as they do today.

The two error lines in that branch are still worth sharing, so they go into a small method, logConversionFailure. I keep the text "bmpToPng IOException!" exactly as it stands. It is a misleading name for a JPEG conversion, but somebody may search logs for it, and rewording it is a separate decision. saveImage does not use this method, because it logs only the exception message and should go on doing so.

Take a readable PNG passed by path. Today ImageIO.read yields an image, the null check passes, the JPEG is written, "convertToJpg End" is logged and the result is true. Afterwards the same image goes into writeAsJpg, which performs the same write, logs the same line and returns true, and the overload returns that value. The end line now runs inside the try block, which changes nothing, since logging does not raise an IOException.

Now take the bytes 1, 2, 3 given to the byte version. No image reader accepts them, so ImageIO.read returns null. At present the method returns false from inside the try, without an error line and without the end line. In the new form writeAsJpg receives null and returns false before it reaches the write or the log call, so the caller again gets false and the log looks the same.

ImageIO.write also returns a boolean, and both copies ignore it today. I leave that alone, because acting on it could turn a true into a false, which goes beyond tidying. It does show the benefit of the shared method, though: if that ever needs attention, there is a single call to look at. JPEG_FORMAT stays where it is declared, and the new methods sit directly below it, next to the only code that uses it.

For saveImage, try-with-resources fits well. The stream is opened in the try header, the write and the return true stay in the body, and the single IOException branch handles the rest. An exception from the implicit close goes to that same branch, so a close failure after a good write still logs its message and returns false. The File is still built before the try, so that part does not shift. The syntax needs Java 7 or later, which the build probably targets already, but the configured source level still has to be checked.

An example is a target whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, its branch logs the message and returns false, and finally finds fos still null and does nothing. With the new shape the same exception comes out of the try header, the IOException branch logs the same message once and returns false. No stream was opened, so nothing is left to close.

There is one spot where the log differs. If the write fails and the close then fails too, the present code logs both messages. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and only the write message is logged. The result is false either way, and the write failure is the one that explains the problem, so I accept this instead of rebuilding the nested handling just to keep a second line.

Some supporting text has to follow. The FileNotFoundException import has no remaining use once its branch is gone, and the header comment should say which step each overload does itself and which step is shared. An existing test already asserts that converting a PNG by path gives true, and that call compiles and behaves as before. Useful additional checks would be that both overloads return false for undecodable input and write no target file, that the same picture gives a readable JPEG of equal size through either route, and that saveImage returns false for a target in a missing directory and otherwise stores the exact bytes.

@@ -1,9 +1,9 @@
 /*
  * Converts images to JPEG files and saves raw image bytes to disk through static calls. Both
- * convertToJpg overloads decode the source with ImageIO, redraw it onto a fresh BGR image through
- * convertBufferedImage and write that as JPEG to the target path. They return false when the
- * source is missing or cannot be decoded, or when an IOException occurs. saveImage writes bytes
- * unchanged, with no decoding.
+ * convertToJpg overloads only decode their own kind of source with ImageIO. The shared writeAsJpg
+ * then redraws the image onto a fresh BGR image through convertBufferedImage and writes that as
+ * JPEG to the target path. The overloads return false when the source is missing or cannot be
+ * decoded, or when an IOException occurs. saveImage writes bytes unchanged, with no decoding.
  */
 package com.huawei.enterprise.unikit.util.fileutil.graphicsutil;
 
@@ -13,7 +13,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,27 +50,46 @@
         File newFile = new File(targetFilePath);
         try
         {
-            // ImageIO.read returns null when no reader accepts the input; that case reports failure.
-            BufferedImage image = ImageIO.read(file);
-            if (image == null)
-            {
-                return false;
-            }
-            // ImageIO外观模式转换图片
-            ImageIO.write(convertBufferedImage(image), JPEG_FORMAT, newFile);
+            return writeAsJpg(ImageIO.read(file), newFile);
         }
         catch (IOException e)
         {
-            LOGGER.error("bmpToPng IOException!");
-            LOGGER.error(e.getMessage());
+            logConversionFailure(e);
             return false;
         }
-        LOGGER.info("convertToJpg End");
-        return true;
-
     }
 
     private static final String JPEG_FORMAT = "jpeg";
+
+    /**
+     * Second half of both conversions: redraws the decoded image and writes it as JPEG.
+     * @param image result of ImageIO.read, may be null
+     * @param newFile file that receives the JPEG
+     * @return true when the image was handed to the JPEG writer, false when there is no image
+     * @throws IOException when writing fails; the callers handle it together with read failures
+     */
+    private static boolean writeAsJpg(BufferedImage image, File newFile)
+        throws IOException
+    {
+        // ImageIO.read returns null when no reader accepts the input; that case reports failure.
+        if (image == null)
+        {
+            return false;
+        }
+        // ImageIO外观模式转换图片
+        ImageIO.write(convertBufferedImage(image), JPEG_FORMAT, newFile);
+        LOGGER.info("convertToJpg End");
+        return true;
+    }
+
+    /**
+     * Logs an IOException raised while reading the source or writing the JPEG.
+     */
+    private static void logConversionFailure(IOException e)
+    {
+        LOGGER.error("bmpToPng IOException!");
+        LOGGER.error(e.getMessage());
+    }
 
     /**
      * Same conversion as the path overload, but decodes from bytes held in memory, so no existence
@@ -87,24 +105,13 @@
 
         try
         {
-            BufferedImage image = ImageIO.read(bais);
-            if (image == null)
-            {
-                return false;
-            }
-            // ImageIO外观模式转换图片
-            ImageIO.write(convertBufferedImage(image), JPEG_FORMAT, newFile);
-
+            return writeAsJpg(ImageIO.read(bais), newFile);
         }
         catch (IOException e)
         {
-            LOGGER.error("bmpToPng IOException!");
-            LOGGER.error(e.getMessage());
+            logConversionFailure(e);
             return false;
         }
-        LOGGER.info("convertToJpg End");
-        return true;
-
     }
 
     /**
@@ -137,39 +144,17 @@
     {
         // Existing content at the target path is overwritten.
         File file = new File(targetFilePath);
-        FileOutputStream fos = null;
-        try
+        // The stream is closed on leaving the try block. A failure to close reaches the catch
+        // block as well, so it returns false even after a complete write.
+        try (FileOutputStream fos = new FileOutputStream(file))
         {
-            fos = new FileOutputStream(file);
             fos.write(fileStream);
             return true;
-        }
-        catch (FileNotFoundException e)
-        {
-            LOGGER.error(e.getMessage());
-            return false;
         }
         catch (IOException e)
         {
             LOGGER.error(e.getMessage());
             return false;
         }
-        finally
-        {
-            // A failure to close the stream returns false from the finally block, which replaces
-            // an earlier true.
-            try
-            {
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch (IOException e)
-            {
-                LOGGER.error(e.getMessage());
-                return false;
-            }
-        }
     }
 }
